The regular transfer request accepts any pair of starting and ending dates. A caller can build a transfer whose StartingDate falls after its EndingDate, and it goes out unchallenged. The request also keeps the caller's own Date objects, so changing such a Date after handing it over silently changes the request's period. Setting the dates should refuse a backwards period, with the same day at both ends still allowed. Callers also need a way to replace both dates in one step, and the stored dates should not be shared with the caller.

Today the two date fields, startingDate and endingDate, are plain references. setStartingDate and setEndingDate store whatever Date they receive, and the getters hand back that same object. The field comment says outright that nothing in the class checks that StartingDate comes before EndingDate. For a regular transfer that is bounded by these two dates, a reversed period is meaningless. The class happily carries it into the JSON body anyway, and the server has to reject it, or worse, interpret it in some unexpected way.

There is a second, quieter fault of the same kind. java.util.Date is mutable. Suppose a caller reuses one Date instance while building several requests, or adjusts it with setTime after calling setStartingDate. Then the request's starting date moves with it. The same happens in reverse through the getters: anyone who reads getEndingDate and then tweaks the result edits the request in place. An ordering check would be worthless if the stored dates could be changed afterwards without passing through a setter, so both problems have to be fixed together.

My plan has three parts. Each setter first makes its own copy of the incoming Date, checks that copy against the other stored date, and only then assigns it. Each getter returns a copy too. Two small private static helpers do the work: copyOf returns null for null and otherwise new Date(date.getTime()), and checkDateOrder throws IllegalArgumentException when both dates are non-null and the starting one is after the ending one. Using after() means equal instants pass, so a one-day period stays legal. A null on either side skips the check, which keeps the existing "stays null until set" behaviour.

Checking in each setter against the value already stored creates one awkward case. Picture a request that already runs from the 1st to the 10th, and a caller who wants to move it to the 15th through the 20th. Setting the start first fails, because the 15th is after the old end of the 10th. Setting the end first and then the start works, but callers should not have to reason about order. So I am adding a public setDateRange that copies both arguments, checks them against each other, and only then assigns both fields. It never consults the old values. Callers can use it by name when moving a period past its old bounds, and the task mentions that need without naming the method.

I considered checking only at the point where the request is serialized. But the class has no hook there: Gson reads the fields reflectively, and the base class presumably drives the send. Failing at the setter call points straight at the code that supplied the bad date, which is more useful than a failure far away at send time.

Gson also shapes the edges of the change. It serializes and deserializes by field, not through the getters and setters, so the JSON keys StartingDate and EndingDate and the way the dates are written stay exactly as they are. The flip side is that a request built by Gson from JSON bypasses the check. That is acceptable for an outgoing request class, but the field comment should say so rather than imply a guarantee the class cannot give. I am rewriting that comment, since its current wording becomes false, and adding a sentence to the header comment so the class summary mentions the copying and the ordering rule.

A worked example shows the new behaviour. Under the present lines, calling setStartingDate with the 10 March 2024 date and then setEndingDate with 1 March 2024 stores both, and the body carries a period ending nine days before it starts. Under the new lines, the setEndingDate call throws IllegalArgumentException with the message "StartingDate must not be after EndingDate", and endingDate keeps its previous value, still null here. Setting both to the same 1 March instant succeeds under both versions.

A second example covers the mutation problem. A caller creates Date d for 1 March, calls setStartingDate(d), then calls d.setTime to push d into April. Today getStartingDate then reports April, and April would be sent. With the copy, the request still holds 1 March. The same holds if the caller mutates the object returned by getStartingDate.

The only change a caller can notice is that the two setters, and the new range setter, may now throw for a reversed period. Code that set valid dates keeps working, and getters still return equal values, just not the same instances. Nothing else in the file needs to move: transactionId, the flags, the mail address, PaymentType and getResponseType are untouched.

Tests should pin down several cases. Reversed dates throw from either setter, whichever is called second. Equal dates are accepted. Null on either side is accepted. A failed call leaves the old field value in place. setDateRange can move a period entirely past its old end. Finally, mutating either the argument or a getter's result does not change what the next getter call returns.

@@ -3,6 +3,7 @@
  * date. It extends CompositionRequest directly, so it carries only the fields that class adds,
  * with no record-name base. Gson maps each field to its @SerializedName key, and getResponseType
  * names the reply type as CompositionResponse of ExecuteIntTrxToOtherAccountRegularResponse.
+ * The date setters keep their own copies and refuse a StartingDate that lies after EndingDate.
  */
 package com.dorvevel.networking.model.request.internal_money_transfer;
 
@@ -37,8 +38,9 @@
     private int transactionId;
 
     /**
-     * Both dates stay null until set. Nothing in this class checks that StartingDate comes before
-     * EndingDate.
+     * Both dates stay null until set. The setters store copies and throw IllegalArgumentException
+     * when StartingDate would lie after EndingDate; equal dates are accepted. Gson writes these
+     * fields directly, so a request built from JSON is not checked.
      */
     @SerializedName("StartingDate")
     private Date startingDate;
@@ -92,19 +94,43 @@
     }
 
     public Date getStartingDate() {
-        return startingDate;
+        return copyOf(startingDate);
     }
 
+    /**
+     * Stores a copy of the given date. Throws IllegalArgumentException if it lies after an
+     * EndingDate that is already set, leaving the current value unchanged.
+     */
     public void setStartingDate(Date startingDate) {
-        this.startingDate = startingDate;
+        Date copy = copyOf(startingDate);
+        checkDateOrder(copy, endingDate);
+        this.startingDate = copy;
     }
 
     public Date getEndingDate() {
-        return endingDate;
+        return copyOf(endingDate);
     }
 
+    /**
+     * Stores a copy of the given date. Throws IllegalArgumentException if it lies before a
+     * StartingDate that is already set, leaving the current value unchanged.
+     */
     public void setEndingDate(Date endingDate) {
-        this.endingDate = endingDate;
+        Date copy = copyOf(endingDate);
+        checkDateOrder(startingDate, copy);
+        this.endingDate = copy;
+    }
+
+    /**
+     * Replaces both dates at once, checking them only against each other, so a period can be
+     * moved past its old bounds. Nothing is changed if the check fails.
+     */
+    public void setDateRange(Date startingDate, Date endingDate) {
+        Date startingCopy = copyOf(startingDate);
+        Date endingCopy = copyOf(endingDate);
+        checkDateOrder(startingCopy, endingCopy);
+        this.startingDate = startingCopy;
+        this.endingDate = endingCopy;
     }
 
     public PaymentType getPaymentType() {
@@ -144,4 +170,14 @@
         }.getType();
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkDateOrder(Date starting, Date ending) {
+        if (starting != null && ending != null && starting.after(ending)) {
+            throw new IllegalArgumentException("StartingDate must not be after EndingDate");
+        }
+    }
+
 }
